The language settings screen lists languages in the fixed order of the language set, so the few a user has switched on are scattered among all the rest. To check or change them, the user has to scroll through everything.

Enabled languages should come first, then any language matching the phone's own, then all others, keeping today's order within each group. A row must not jump away while the user is tapping; a new order should appear only when the screen is opened or returned to. Titles, settings buttons, toggling and the locked English row must keep matching the right language.

The screen asks the language set for its count and for the language at a given index, and it shows whatever comes back at that same index. The position in the list and the position in the language set are one and the same number. That is why nothing about the user, neither what is enabled nor which language the phone runs in, can influence where a row stands.

The same assumption sits in the row views. At creation the screen builds an array with one view per language index, and each view gets its title and the visibility of its settings button there, once. When the list later asks for a cell, only the key and the enabled state are set again. If I merely shuffled the answers to the index lookup, a row could carry the key of one language and the title of another, which is worse than the present order.

So the first thing I need is an explicit row order. I keep a list of languages in the order shown, and both the item count and the item lookup answer from it. The click handler takes its language from the item lookup, so it follows the order without any arithmetic of its own. Everything that works with language codes instead of positions is untouched, and that includes what the existing tests do with codes such as "ko", "ru" and "ar".

The second thing is to fill in a row completely whenever it is requested. I move the title and the settings button visibility out of the creation loop into one helper that also sets the key, and the cell request calls it before deciding the enabled state. A view then belongs to a list position and takes on whichever language stands there. The extra cost is a title and a keyboard count lookup per cell request, which is probably small beside the drawing itself.

I consider the opposite arrangement, where each view stays tied to its language and is looked up by code. It would leave the creation loop nearly as it is. But then the list would receive a different view for the same position after every reordering, while today a position always yields the same view. I do not want to alter what the list control may rely on, so rebinding by position is the more careful choice.

For the order itself I use three groups: enabled, matching the phone, and the rest. I walk the language set once per group and append the languages that belong to it. That keeps the existing relative order inside each group without a comparator, and every language falls into exactly one group, so none is lost or doubled. Three passes over a list that a person scrolls by hand are cheap enough.

Whether a language is enabled I ask through getPrefBooleanVal, with false as the default. Reading the database a second time for this would add another source of truth that could disagree with the state the screen is working with.

Matching the phone needs a little care. Locale.getDefault().getLanguage() yields just a language such as "ko", while a language code in the set may probably also carry a region. I therefore compare only the leading letters of the code. I also pass them through a Locale, because that class has two spellings for a few languages, Hebrew being "iw" or "he", and treating both sides alike makes them meet. A code like "pt_BR" is reduced to "pt" and matches a phone set to Portuguese.

Take a language set that holds "ar", "en", "ko" and "ru" in that order, with "en" and "ru" enabled and the phone set to Korean. Today the rows read ar, en, ko, ru, exactly as the set does. With the new order they read en, ru, ko, ar: the two enabled ones in their old relative order, then the phone's language, then the remainder. If "ko" were enabled as well, it would count only as enabled, and the rows would be en, ko, ru, ar.

When to settle the order matters as much as the order itself. If it were worked out after each tap, a row would slide from under the finger, and a second tap meant to undo the first would hit another language. In the example, enabling "ar" leaves it in the fourth row for as long as the user stays. When the screen resumes, the rows become ar, en, ru, ko. The click handler therefore only redraws, and I say so in a comment, since a later reader could easily take the missing reordering for an oversight.

I arrange the rows in two places. At creation it has to happen before the list is given its source, so that the first count it asks for is already right. On resume it happens just before the list reloads, because the screen can be left and come back to without being created anew. Directly after creation this means the work is done twice with the same result, which I accept for the sake of having no extra state.

There is a small gain at the edges. At present the count is read live from the language set, whereas the view array keeps the size it had at creation, so the two could drift apart if the set ever grew. Now the count comes from the arranged rows, and the same method creates any views still missing for them. An index outside the rows still ends in the lookup's catch block and gives null, as an index the language set rejects with an exception does now.

The "en" row keeps its rule: the check is on the language code, not the position, so English stays locked wherever it lands. The settings button touch reset still goes through every row view. As the view list exists from construction and never holds null, the two null checks there have no purpose any more. I also correct the comments that speak of one view per language, since they would otherwise be false.

A test should pin down the order for a known set of enabled codes, and that enabling a language leaves the item at each index unchanged until the activity is paused and resumed. It should also request a cell after a reordering and check that the title and the settings button belong to the language the item lookup reports for that index. A case with the default locale set to a language that is not enabled covers the middle group, and one where that language is enabled shows that it appears only once.

@@ -1,6 +1,8 @@
 /*
- * Lists every language in TSLanguageSet, using one prebuilt row view per language. Tapping a row
- * toggles whether that language is enabled, and the change is written both to an in-memory list of
+ * Lists every language in TSLanguageSet, using one prebuilt row view per list position. Enabled
+ * languages come first, then those matching the language of the phone, then all others. That order
+ * is settled when the screen is opened or returned to, never while rows are being tapped. Tapping a
+ * row toggles whether that language is enabled, and the change is written both to an in-memory list of
  * enabled codes and to the keyboard database. A row's settings button, which is visible only for
  * languages with more than one keyboard, opens that language's own settings activity or
  * TSLanguageSettingDetailActivity. If the purchase manager reports expiry, a purchase popup is
@@ -35,6 +37,7 @@
 import com.ralnelia.gkbd.view.popup.TSLoadingPopupDlg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 언어 설정과 사전 다운로드를 위한 Activity이다.
@@ -50,6 +53,14 @@
 	private static final String AFTER_ACTION_GO_DETAIL_SETTING = "TSLanguageSettingActivity.GODETAIL_SETTINGS";
 
 	/**
+	 * Groups of rows, numbered in the order in which they stand in the list.
+	 */
+	private static final int ROW_GROUP_ENABLED = 0;
+	private static final int ROW_GROUP_PHONE_LANGUAGE = 1;
+	private static final int ROW_GROUP_OTHER = 2;
+	private static final int ROW_GROUP_COUNT = 3;
+
+	/**
 	 * Message IDs dispatched in onDelayEvent.
 	 */
 	private final int MSG_RELOAD_LANGUAGE_PACK = 0;
@@ -61,11 +72,16 @@
 	private TSLanguageSet mLanguages;
 
 	/**
-	 * Holds one view per language index, all built in onCreate. Cell requests return these views
-	 * rather than recycling cellView, so each index must be below the language count captured at
-	 * creation.
-	 */
-	private TSLanguageSettingListItem[] mItemViewCache;
+	 * Every language in the order in which the list shows it, filled by arrangeRows. List indexes
+	 * refer to this order and not to the order of mLanguages.
+	 */
+	private final ArrayList<TSLanguage> mRowLanguages = new ArrayList<TSLanguage>();
+
+	/**
+	 * Holds one view per list position, created by arrangeRows. Cell requests return these views
+	 * rather than recycling cellView, and bind them to the language that stands at that position.
+	 */
+	private final ArrayList<TSLanguageSettingListItem> mItemViewCache = new ArrayList<TSLanguageSettingListItem>();
 
 	private TSPackageReceiver mPackageReceiver;
 	private TSLanguagePackManager mLangPackManager;
@@ -122,26 +138,9 @@
 
 		mKeyboardPool = TSKeyboardPool.getInstance();
 		mLanguages = TSLanguageSet.getInstance();
-		final int langCount = mLanguages.getLanguageCount();
-
-		mItemViewCache = new TSLanguageSettingListItem[langCount];
-
-		// 언어 리스트에 대해 미리 item view를 생성한다.
-		for (int i = 0; i < langCount; ++i) {
-			mItemViewCache[i] = TSLanguageSettingListItem.create(this, this);
-
-			// language명을 설정한다.
-			final TSLanguage item = mLanguages.getLanguageInfoAt(i);
-			mItemViewCache[i].setKey(item.mISO, false);
-			mItemViewCache[i].setTitle(item.getNameForList());
-
-			// 키보드가 여러 개인 언어만 setting button을 보인다.
-			if (mKeyboardPool.getKeyboardCount(item.mISO) > 1) {
-				mItemViewCache[i].mSettingButton.setVisibility(View.VISIBLE);
-			} else {
-				mItemViewCache[i].mSettingButton.setVisibility(View.GONE);
-			}
-		}
+
+		// The rows must be in place before the list asks for its item count.
+		arrangeRows();
 
 		mListView.prepareSource(this, this);
 
@@ -161,6 +160,74 @@
 					showLoadingPopup(false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Settles which language stands in which row, and creates the row views that are still missing.
+	 * Within a group the languages keep their order from mLanguages. The caller has to reload the
+	 * list afterwards if it is already showing.
+	 */
+	private void arrangeRows() {
+		final String phoneLanguage = getLanguagePart(Locale.getDefault().getLanguage());
+		final int langCount = mLanguages.getLanguageCount();
+
+		mRowLanguages.clear();
+		for (int group = 0; group < ROW_GROUP_COUNT; ++group) {
+			for (int i = 0; i < langCount; ++i) {
+				final TSLanguage item = mLanguages.getLanguageInfoAt(i);
+				if (getRowGroup(item, phoneLanguage) == group) {
+					mRowLanguages.add(item);
+				}
+			}
+		}
+
+		// 언어 리스트에 대해 미리 item view를 생성한다.
+		while (mItemViewCache.size() < mRowLanguages.size()) {
+			mItemViewCache.add(TSLanguageSettingListItem.create(this, this));
+		}
+	}
+
+	private int getRowGroup(final TSLanguage item, final String phoneLanguage) {
+		if (getPrefBooleanVal(item.mISO, false)) {
+			return ROW_GROUP_ENABLED;
+		}
+
+		if (getLanguagePart(item.mISO).equals(phoneLanguage)) {
+			return ROW_GROUP_PHONE_LANGUAGE;
+		}
+
+		return ROW_GROUP_OTHER;
+	}
+
+	/**
+	 * Returns the leading letters of a language code, so that a region suffix is ignored. Going
+	 * through Locale gives languages with two codes, such as "iw" and "he", a single spelling.
+	 */
+	private static String getLanguagePart(final String langCode) {
+		int end = 0;
+		while (end < langCode.length() && Character.isLetter(langCode.charAt(end))) {
+			++end;
+		}
+
+		return new Locale(langCode.substring(0, end)).getLanguage();
+	}
+
+	/**
+	 * Fills a row with everything that depends on its language, since the language at a position
+	 * can change each time the rows are arranged.
+	 */
+	private void bindRow(final TSLanguageSettingListItem row, final TSLanguage item) {
+		row.setKey(item.mISO, false);
+
+		// language명을 설정한다.
+		row.setTitle(item.getNameForList());
+
+		// 키보드가 여러 개인 언어만 setting button을 보인다.
+		if (mKeyboardPool.getKeyboardCount(item.mISO) > 1) {
+			row.mSettingButton.setVisibility(View.VISIBLE);
+		} else {
+			row.mSettingButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -231,6 +298,8 @@
 
 		reloadLanguagePacks();
 
+		// Languages toggled during the previous visit move to their new group only now.
+		arrangeRows();
 		mListView.reloadData();
 		// Calling the scroll callback with state 0 resets the touch state of every settings button
 		// after returning to the screen.
@@ -417,6 +486,8 @@
 
 			setPrefBooleanVal(li.mISO, val);
 
+			// The rows are deliberately not arranged again here: the tapped row keeps its place, so
+			// that a second tap on the same spot undoes the first.
 			simpleListView.reloadData();
 
 			// The dictionary prompt appears only when enabling a language that uses a word
@@ -449,32 +520,21 @@
 
 	@Override
 	public void onTSSimpleListViewScrollStateChanged(final TSSimpleListView simpleListView, final int scrollState) {
-		if (mItemViewCache != null) {
-			final int len = mItemViewCache.length;
-			for (int i = 0; i < len; ++i) {
-				final TSLanguageSettingListItem v = mItemViewCache[i];
-				if (v != null) {
-					v.mSettingButton.resetTouch();
-				}
-			}
+		for (final TSLanguageSettingListItem v : mItemViewCache) {
+			v.mSettingButton.resetTouch();
 		}
 	}
 
 	@Override
 	public int getTSSimpleListViewItemCount(final TSSimpleListView simpleListView) {
-		int count = 0;
-		try {
-			count = mLanguages.getLanguageCount();
-		} catch (final Exception ex) {
-		}
-		return count;
+		return mRowLanguages.size();
 	}
 
 	@Override
 	public Object getTSSimpleListViewItemObject(final TSSimpleListView simpleListView, final int index) {
 		Object retObj = null;
 		try {
-			retObj = mLanguages.getLanguageInfoAt(index);
+			retObj = mRowLanguages.get(index);
 		} catch (final Exception ex) {
 			retObj = null;
 		}
@@ -492,17 +552,18 @@
 	@Override
 	public View getTSSimpleListViewCellView(final TSSimpleListView simpleListView, final int index, final View cellView) {
 		final TSLanguage item = (TSLanguage) getTSSimpleListViewItemObject(simpleListView, index);
-		mItemViewCache[index].setKey(item.mISO, false);
+		final TSLanguageSettingListItem row = mItemViewCache.get(index);
+		bindRow(row, item);
 
 		// A row is enabled only after language packs have finished loading, and never for "en".
-		if (mbDataLoadCompleted == true && (item == null || item.mISO.equals("en") == false)) {
-			mItemViewCache[index].setEnabled(true, true);
+		if (mbDataLoadCompleted == true && item.mISO.equals("en") == false) {
+			row.setEnabled(true, true);
 		} else {
-			mItemViewCache[index].setEnabled(false, true);
+			row.setEnabled(false, true);
 		}
 
 		// The cached view for this index is always returned, and the recycled cellView is never
 		// used.
-		return mItemViewCache[index];
+		return row;
 	}
 }
